The package listing always brings back every package a company has ever received, picked up or not. For a front desk that only wants what is still waiting, or what arrived recently, the whole history is downloaded and then mostly thrown away, and it keeps growing. Let callers ask for only the packages not yet picked up, only those received from a given moment on, or both, with the server doing the narrowing. "Not yet picked up" must agree with how returned packages are marked. Callers that ask for nothing special must get exactly today's list, in today's order.

Today listarEncomendasPorEmpresa takes a remote company id and a local one, and nothing else. The query it builds filters on empresa_id alone and orders by recebido_em.desc, so every row of the company comes down, is parsed, and becomes an entity. A caller that cares only about open packages has to fetch everything and filter afterwards. Since picked-up rows match the query just as open ones do, the cost grows with the age of the company and not with the number of packages on the shelf.

I want the narrowing to happen in the query. Filtering the mapped list inside the function would be simpler and could reuse the retirado flag directly, but it would still transfer the full history, which is the actual waste. Two separate listing functions would also work, yet they would repeat the long select and could not be combined. Two optional trailing parameters, apenasPendentes and recebidasDesde, cover each case and the combination, and their defaults of false and null mean no extra filter. EmpresaRepository already calls this listing with the existing arguments, so that call keeps compiling and sends the same request.

The part that needs care is what pending means. The mapping sets retirado when status equals "retirada" or when retiradoEm is not null, so either marker alone is enough. Filtering on status=eq.recebida would be the tempting shortcut, but it disagrees with the mapping in two ways: it lets through a row with status "recebida" that already has a pickup time, and it drops a row with some other status and no pickup time. The filter therefore has to be the negation of the mapping: no pickup time, and a status that is not "retirada".

There is a trap in that negation. In SQL, comparing a null status with neq yields null, so such a row would vanish from the result, while the mapping, which compares for equality with "retirada", would call it pending. I cover it with an or group that accepts either a null status or one different from "retirada". PostgREST joins separate query parameters with AND, so retirado_em=is.null and the or group together express the rule. Because the rule then exists in two places, I leave a comment beside the retirado argument pointing at the query version.

For the received-from bound I reuse formatarDataHora, whose comment says it writes the default zone with seconds precision and no offset. That is probably also how recebido_em is written when a package is saved, so the comparison is made between values in the same convention. Computing a UTC bound instead would shift the cut-off by the device's offset relative to those values. Dropping milliseconds from the bound moves it to the start of its second, so with gte a package received exactly at the bound is kept. The text contains colons, so it goes through encode like the company id does.

Take a company id of abc. The present query ends in &empresa_id=eq.abc&order=recebido_em.desc, and it still does when neither option is used, because the suffix is an empty string. With apenasPendentes it is followed by &retirado_em=is.null&or=(status.is.null,status.neq.retirada). With a bound of midnight on 10 May 2024 local time it is followed by &recebido_em=gte.2024-05-10T00%3A00%3A00.

On results, consider a row with status "recebida" and a retirado_em of 2024-05-10T09:00:00. It comes back today with retirado true, and the pending listing leaves it out. One gap remains: a row with no recebido_em at all cannot satisfy gte, so the received-from option drops it. I think that is right, since its arrival is unknown, and I say so in the function's documentation.

A test should pin the suffix for all four combinations, above all that the default is empty. Against a real backend it should check that every package from the pending listing has retirado false, and that rows with a null status, with only a pickup time, and with only the "retirada" status land on the correct side. The received-from bound deserves one case at exactly the same second.

@@ -94,16 +94,30 @@
         }
     }
 
+    /**
+     * Lists the company's packages. With apenasPendentes, only those not yet picked up are
+     * returned. With recebidasDesde (epoch milliseconds), only those received from that second on
+     * are returned, which leaves out rows without a received time. Both can be combined; by
+     * default every package is listed.
+     */
     suspend fun listarEncomendasPorEmpresa(
         empresaIdRemoto: String,
-        empresaIdLocal: Long
+        empresaIdLocal: Long,
+        apenasPendentes: Boolean = false,
+        recebidasDesde: Long? = null
     ): Result<List<EncomendaEntity>> = withContext(Dispatchers.IO) {
         try {
             // Rows come newest-received first; json_ocr is not selected, so it never reaches the
             // entity.
             val url = "${SupabaseConfig.URL}/rest/v1/encomendas?select=id,empresa_id,morador_id,funcionario_id,transportadora,codigo_rastreio,texto_ocr,score,foto_url,status,recebido_em,retirado_em&empresa_id=eq.${encode(empresaIdRemoto)}&order=recebido_em.desc"
 
-            val array = getJsonArray(url)
+            // The optional filters are applied by the server, so skipped rows are never downloaded.
+            val filtros = filtrosDeEncomenda(
+                apenasPendentes = apenasPendentes,
+                recebidasDesde = recebidasDesde
+            )
+
+            val array = getJsonArray(url + filtros)
             val lista = mutableListOf<EncomendaEntity>()
 
             for (i in 0 until array.length()) {
@@ -239,6 +253,7 @@
             textoOcr = optString("texto_ocr"),
             score = optDouble("score", 0.0),
             dataRecebimento = parseData(optString("recebido_em")),
+            // filtrosDeEncomenda states the opposite of this rule as a query; keep them in step.
             retirado = status == "retirada" || retiradoEm != null,
             dataRetirada = retiradoEm?.let { parseData(it) }
         )
@@ -285,6 +300,27 @@
         return URLEncoder.encode(value, "UTF-8")
     }
 
+    private fun filtrosDeEncomenda(
+        apenasPendentes: Boolean,
+        recebidasDesde: Long?
+    ): String {
+        // PostgREST joins separate parameters with AND. Without options the result is empty.
+        val filtros = StringBuilder()
+
+        if (apenasPendentes) {
+            // neq alone would drop rows whose status is null, which toEncomendaEntity treats as
+            // not picked up.
+            filtros.append("&retirado_em=is.null")
+            filtros.append("&or=(status.is.null,status.neq.retirada)")
+        }
+
+        if (recebidasDesde != null) {
+            filtros.append("&recebido_em=gte.${encode(formatarDataHora(recebidasDesde))}")
+        }
+
+        return filtros.toString()
+    }
+
     private fun formatarDataHora(timestamp: Long): String {
         // Formats in the default time zone with seconds precision and no offset, so the
         // milliseconds of the timestamp are dropped. A new formatter is built on each call because
